When the test date is typed in a form the program does not accept, such as a wrong format or a year before 2002, pressing Return or the accept button does nothing. The user gets no hint why the form stays locked. Show a clear message that states the expected format and ranges, and return the user to the date field.

Today checkAge asks getTestDate for the parsed date and simply returns when it gets null. A comment there even states that an unparseable or out-of-range date returns without any message. getTestDate rejects several kinds of input. It returns null when the text does not split into at least three dot-separated numbers, when the year lies outside 2002 to 2030, when the month lies outside 1 to 12, or when the day lies outside 1 to 31. In all of these cases the accept button stays visible, the other fields stay disabled, and nothing tells the user what went wrong. The tooltip only mentions the TT.MM.JJJJ format, not the year limits, so an input like "15.03.2001" looks correct and still fails silently.

The same check already uses a modal dialog for the age-computation failure, a JOptionPane error message with editor as its parent. The most consistent fix is a similar dialog in the null branch. I use WARNING_MESSAGE because this is a correctable input mistake, not an internal error. The age-failure branch also calls callback.activateButtons(false). I do not copy that here, because the date path has never enabled anything, so the parent's state stays as it is. After the dialog I select the text of the date field and give it the focus, so the user can type over the value at once. I also extend the tooltip with the accepted year range, so the limit is visible before the user makes a mistake.

One consequence concerns loaded sessions. setValues calls checkAge, so a stored date that fails getTestDate now also shows the warning when the session is opened, instead of a silently locked form. That is the desired behaviour. The rest of that path does not change: dataField stays null and the raw values are skipped as before.

Here are two examples. "31.13.2012" has month 13, so getTestDate returns null. Today this silently does nothing; with the change the warning appears and the date text is selected. "7.11.2012" parses to {2012, 11, 7} and goes on to the age computation exactly as before. A test should pin down that a valid date never shows the dialog and that each rejected case does.

@@ -184,7 +184,7 @@
 		
 		// Enable Date entry
 		personData[0].setEnabled(true);
-		personData[0].setToolTipText("Bitte geben Sie den Testdatum im Format TT.MM.JJJJ ein und drücken Sie anschließend 'RETURN'.");
+		personData[0].setToolTipText("Bitte geben Sie den Testdatum im Format TT.MM.JJJJ (Jahr 2002 bis 2030) ein und drücken Sie anschließend 'RETURN'.");
 		
 		accept = new JButton(new ImageIcon("icons/accept_small.png"));
 		accept.addActionListener(new ActionListener() {
@@ -286,8 +286,11 @@
 	private void checkAge() {
 		
 		final int[] testday = getTestDate();
-		// An unparseable or out-of-range date returns without any message.
+		// An unparseable or out-of-range date shows a warning and puts the date field back in focus.
 		if (testday == null) {
+			JOptionPane.showMessageDialog(editor, "Das eingegebene Testdatum ist ungültig.\n\nBitte geben Sie das Datum im Format TT.MM.JJJJ ein.\nGültig sind die Jahre 2002 bis 2030, die Monate 1 bis 12 und die Tage 1 bis 31.","Testdatum",JOptionPane.WARNING_MESSAGE);
+			personData[0].selectAll();
+			personData[0].requestFocus();
 			return;
 		}
 
